Once a print task has been given its bitmap, nothing can call the print off. If the user backs out while the task is queued or still encoding the JPEG, the encoding is carried through and the result goes on to be printed anyway.

The code that created the task should be able to withdraw it, for single prints and for split ones. It should learn reliably whether that came in time or whether the print is already on its way. A task withdrawn before it starts should not encode at all. Tasks that nobody withdraws must behave as they do today.

The task does its work in two steps. It encodes the bitmap with `ImageHelper.convertToJpeg444`, then passes the bytes on, either to the main-task executor as a `PrintImageBitmapJob` or to `BitmapUtils.cropBitmap` with a `PrintImageBitmapCallback`. Nothing between those steps asks whether the print is still wanted. The class has only `run()`, so whoever created the task has no way to influence it afterwards. Encoding a full bitmap is probably the slow part, and the task may also wait in a queue first, so there is a real period in which a user can change their mind to no effect.

The natural point of no return is the moment just before the next step starts. Up to there everything happens inside this class, and dropping the result costs nothing but the encoding time. After it, the print belongs to the job or to the crop callback, and stopping it there would need changes in those classes. So I add a public `cancel()` that takes effect up to that moment and says honestly when it is too late.

A plain volatile flag is the obvious first idea, but it leaves a race. The task could read the flag as false, the caller could then set it, and the task would still post the job while the caller believes the print is stopped. I use an `AtomicReference` with three stages instead: `OPEN`, `HANDED_ON` and `CANCELLED`. Only `OPEN` can change, and both sides try to leave it with `compareAndSet`, so exactly one of them wins. `cancel()` returns true only if the final stage is `CANCELLED`, and the caller can trust that answer.

I also considered leaving this to the executor, by interrupting the thread or removing the queued runnable. Interruption only helps if the encoder checks for it, which I cannot assume, and removing a queued runnable does nothing for a task that has already started. Keeping the state in the task covers both situations and leaves the constructor as it is, so existing construction calls keep compiling.

Take a task with `col` = 1 and `row` = 1 that is withdrawn while it is still queued. Under the present lines there is no call to make, so `run()` encodes with `true` and the job is posted. Under the new lines `cancel()` moves the stage from `OPEN` to `CANCELLED` and returns true, and `run()` returns at its first check without encoding anything.

Now take `col` = 2 and `row` = 3, withdrawn in the middle of the encoding. Today the encoding is an argument of the callback's constructor, so `cropBitmap` follows it directly with no room for a decision. I move the encoding into a local `printBitmapBytes` ahead of the call, still on the same thread and still with `false`. When it finishes, `claimHandOn()` finds the stage at `CANCELLED` and returns false, so neither the callback nor the crop is started. If `cancel()` arrives after the claim instead, it returns false and the pieces go on as they do now.

Two repeat cases matter. Calling `cancel()` twice should give true both times, because the print is just as stopped the second time, so the result comes from the final stage and not from the `compareAndSet` outcome. Likewise, nothing today prevents the same task from being run twice, with each run passing its result on. `claimHandOn()` therefore also returns true when the stage is already `HANDED_ON`, which keeps that behaviour.

One trap deserves a comment in the code. A true result means that nothing will be printed from this task, but an encoding already in progress still reads the bitmap until it finishes. A caller that recycles the bitmap as soon as `cancel()` returns true could pull it away from the encoder, so the documentation on `cancel()` warns against that. The header comment also has to mention that a cancelled task forwards nothing.

Tests should pin down both paths. With 1 x 1 and with 2 x 3, a task cancelled before `run()` should encode nothing and pass nothing on. A task cancelled during a blocked encoding should finish it and still pass nothing on. A `cancel()` after `run()` has returned normally from an uncancelled task should give false, with the result passed on exactly once. A second `cancel()` after a successful one should still give true.

@@ -3,7 +3,8 @@
  * print metadata it carries, on to the main-task executor. Only when col and row are both 1 does
  * it post a PrintImageBitmapJob directly, with a one-entry list. Every other pair, including 2 x 1
  * or 0 x 0, goes through BitmapUtils.cropBitmap, whose callback receives the pieces. Every
- * constructor value is forwarded unchanged to the next step.
+ * constructor value is forwarded unchanged to the next step. A task that is cancelled before the
+ * next step begins forwards nothing.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
@@ -11,6 +12,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.BitmapUtils
 import com.fenrovex.cebm.miniprint.android.us.utils.ImageHelper
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class PrintImageThumbnailTask(
     private val col: Int,
@@ -31,12 +33,44 @@
     private val screenName: String,
     private val params: List<Pair<ImageEffectParam, Any>>
 ) : Runnable {
+    // Only OPEN can change into another stage, so cancelling and handing on can never both win.
+    private enum class Stage { OPEN, HANDED_ON, CANCELLED }
+
+    private val stage = AtomicReference(Stage.OPEN)
+
+    /**
+     * Stops this task from passing its bitmap on to be printed. May be called from any thread.
+     *
+     * Returns true if the task has passed nothing on and never will, also when it had been
+     * cancelled before. Returns false if the next step has already been claimed; this call does
+     * not stop that step.
+     *
+     * An encoding that is already running is not interrupted, so the bitmap may still be read
+     * after this has returned true. Do not recycle the bitmap on the strength of the result.
+     */
+    fun cancel(): Boolean {
+        stage.compareAndSet(Stage.OPEN, Stage.CANCELLED)
+        return stage.get() == Stage.CANCELLED
+    }
+
+    // Called right before the next step. Running a task again after it was handed on is allowed.
+    private fun claimHandOn(): Boolean {
+        stage.compareAndSet(Stage.OPEN, Stage.HANDED_ON)
+        return stage.get() == Stage.HANDED_ON
+    }
+
     override fun run() {
+        // Cancelled while still waiting to run: skip the encoding as well
+        if (stage.get() == Stage.CANCELLED) return
+
         // A single tile is printed as is; otherwise the bitmap is split into col x row pieces
         if (col == 1 && row == 1){
             // The same bytes serve both as the only list entry and as the separate print-bytes
             // argument of the job.
             val bytes = ImageHelper.convertToJpeg444(bitmap, true)
+            // Cancelled during the encoding: drop the bytes
+            if (!claimHandOn()) return
+
             // The list holds one pair whose second value is 1.
             val bitmapInfo = arrayListOf(Pair(bytes, 1))
             // The job runs later on the main-task executor, not on this thread.
@@ -50,13 +84,17 @@
             )
         }
         else{
-            // The whole-bitmap encoding for printBitmapBytes happens here, on this thread, before
-            // cropBitmap starts. It passes false where the single-tile path passes true.
+            // The whole-bitmap encoding happens here, on this thread, before cropBitmap starts.
+            // It passes false where the single-tile path passes true.
+            val printBitmapBytes = ImageHelper.convertToJpeg444(bitmap, false)
+            // Cancelled during the encoding: do not start cropping
+            if (!claimHandOn()) return
+
             BitmapUtils.cropBitmap(
                 bitmap, col, row,
                 PrintImageBitmapCallback(
                     executor = executor,
-                    printBitmapBytes = ImageHelper.convertToJpeg444(bitmap, false),
+                    printBitmapBytes = printBitmapBytes,
                     presenter = presenter,
                     isSharedImage = isSharedImage,
                     listEffects = listEffects,
